The call-history data manager repeats the same decisions in several places. Whether the global keyspace is in use is worked out separately in key selection and in migration, and the same global key is built more than once. The "global_user_dc" name is written out twice. The test for the migration marker log is spread across nested flags in the read path, and migration wraps its move in a catch that only rethrows. I want each of these decisions made once, so the version rule and the marker rule cannot drift apart. Observable behaviour must stay the same.

The class picks a storage key on every request, and two methods make the choice between global and community storage on their own. getKey asks smversionChecker.checkMinimumSMVersions(), stores the Boolean and tests it with Boolean.TRUE.equals. migrateCallLogsToGlobalDC asks the same question with the same idiom. If one of them ever treated a null answer differently, or compared against another version rule, key selection and migration would disagree about where logs live. I want one private predicate for "the global keyspace is in use" that both methods call, with the null-means-false note written once beside it.

The global key is also built in two ways. getKey builds new CallHistoryKey(cscommprofilesetId, globalUserDCKeyspace). The migration gets its destination by calling getKey again, and the only thing that makes that call global is the version check just above it, as the existing comment has to point out. A small getGlobalKey helper lets getKey return it and lets the migration name its destination directly. One thing changes here. The migration currently consults the checker a second time through getKey, and with the helper it consults it once. If the checker can flip between two back-to-back calls, the old code could move logs from the community key back onto the community key. Reading the destination straight from the global key removes that window. A checker that answers the same way both times gives the same destination as before.

The keyspace name "global_user_dc" appears as a literal in the static globalUserDCKeyspace and again in checkAndSetGlobalTimeToLive. I could pass the static instance to checkAndSetTimeToLive, but I do not know whether that call keeps or alters the object. To keep that method exactly as it behaves now, it should still build a fresh UserStoreKeyspace, so I only pull the name into a string constant that both places use.

The marker check in getCallHistory is the most tangled part. It sets isMigrationNeeded to false, then sets it to true on two separate paths, one for a null or empty list and one for a first entry that is not the marker. A third branch trims the list. Behind all this is one question: is there a first entry, and is it the marker? I move the marker rule into a private isMigrationMarker(CallLog). It compares the UUID with getMinTimeUUID() first, in the same order as today, and then checks the flag. Boolean.TRUE.equals(isGlobalMigrated) is exactly isGlobalMigrated != null && isGlobalMigrated. Because the UUID comparison still comes first, getMinTimeUUID is called under the same conditions and can throw DMException where it could before, so the helper declares that exception.

With the helper in place, the read becomes a single if/else. If the list is non-null, non-empty and starts with the marker, the code trims it with subList(1, size). Otherwise it calls migrateCallLogsToGlobalDC(cscommprofilesetId, false) and resets callLogs to null. The existing fallback then re-reads with the two-argument getCallHistory. The flag variable goes away. The comment explaining why false is passed, and the comment on the null reset, stay with their lines.

Two examples. A global read that returns [marker, A, B], where the marker has the min-time UUID and globalMigrated TRUE, returns the view [A, B] today and will return the same view. A global read that returns [A, B] without a marker migrates today, sets callLogs to null and re-reads. The new else branch does the same three steps in the same order. A null or empty result also takes the else branch, as it now sets isMigrationNeeded to true. A first entry with the right UUID but globalMigrated null or FALSE counts as "not the marker" in both versions.

migrateCallLogsToGlobalDC also holds a try whose only catch is catch(DMException e){ throw e; }. Without that catch a DMException propagates in exactly the same way, so the wrapper can go. I also turn the outer version check into an early return. Then the "already migrated" test, the move and setMigrationCallLog all sit at one level of nesting. The order stays the same: version gate, optional marker lookup with its log.info, the move, then the marker write. Because the marker is still written only after moveCallHistory returns, a failed move leaves no marker and a later call retries. I keep that comment, adjusted to say the destination is the global key.

The callers in other classes need nothing new. One of them iterates SMCallHistoryDM.dmTypes.values() and calls get(), which I leave alone. The public and protected signatures of getKey, getCommunityKey, migrateCallLogsToGlobalDC, getMinTimeUUID and checkAndSetGlobalTimeToLive stay unchanged. The new helpers are private, so a subclass that overrides getKey keeps its own override. The migration destination is the one exception: it no longer goes through getKey. Any subclass that overrides getKey and expected migration to pick that up would probably need checking, although in this class getKey produces the global key on that path unless the checker flips between the two calls.

I leave the community-key lookup as it is. Its chain of DAO calls and null checks has no twin elsewhere in the class, and reshaping it would not remove any duplication.

A test should pin down the getCallHistory cases with a stubbed CallHistoryDM: marker first with flag TRUE (trimmed, no migration), marker UUID with flag null or FALSE (migrates), an empty list and a null list (both migrate and re-read), and a community key (plain read only). For migration, it should check that with the version check true and checkMigrationLogPresent true, an existing marker stops the move. It should check that with the version check false, nothing touches the store. It should also check that a DMException from moveCallHistory reaches the caller and setMigrationCallLog is never called.

@@ -92,10 +92,14 @@
      */
     protected SMVersionChecker smversionChecker;
 	/**
+	 * Name of the global keyspace, shared by the constant below and checkAndSetGlobalTimeToLive.
+	 */
+	private static final String GLOBAL_USER_DC_KEYSPACE_NAME = "global_user_dc";
+	/**
 	 * getCallHistory compares keys against this with equals to tell whether a request targets the
 	 * global keyspace.
 	 */
-	private static final UserStoreKeyspace globalUserDCKeyspace = new UserStoreKeyspace("global_user_dc");
+	private static final UserStoreKeyspace globalUserDCKeyspace = new UserStoreKeyspace(GLOBAL_USER_DC_KEYSPACE_NAME);
 	
 	
 	
@@ -214,23 +218,11 @@
 			// The extra true argument selects the read used on the global keyspace, whose first
 			// entry is expected to be the migration marker.
 			callLogs = callHistoryDM.getCallHistory(key, maxLogs, true);
-			boolean isMigrationNeeded = false;
-			if (callLogs!=null && !callLogs.isEmpty()) {
-				CallLog firstCL = callLogs.get(0);
-				Boolean isGlobalMigrated = firstCL.isGlobalMigrated();
-				// The first log counts as the marker only if its UUID equals getMinTimeUUID() and
-				// its globalMigrated flag is TRUE. For example, [marker, A, B] returns the subList
-				// view [A, B], while [A, B] with no marker triggers a migration.
-				if(firstCL.getUUID().equals(getMinTimeUUID()) && isGlobalMigrated != null && isGlobalMigrated) {
-					callLogs = callLogs.subList(1, callLogs.size()); // remove migration special call log from global call logs
-				} else {
-					isMigrationNeeded = true;
-				}
+			// For example, [marker, A, B] returns the subList view [A, B], while [A, B] with no
+			// marker, or an empty or null result, triggers a migration.
+			if (callLogs != null && !callLogs.isEmpty() && isMigrationMarker(callLogs.get(0))) {
+				callLogs = callLogs.subList(1, callLogs.size()); // remove migration special call log from global call logs
 			} else {
-				isMigrationNeeded = true;
-			}
-			
-			if (isMigrationNeeded) {
 				// false skips the marker lookup, since the read above has already shown that the
 				// marker is absent.
 				migrateCallLogsToGlobalDC(cscommprofilesetId, false);
@@ -253,6 +245,15 @@
 	 */
 	public UUID getMinTimeUUID() throws DMException {
 		return callHistoryDM.getMinTimeUUID();
+	}
+
+	/**
+	 * A call log counts as the migration marker only if its UUID equals getMinTimeUUID() and its
+	 * globalMigrated flag is TRUE.
+	 */
+	private boolean isMigrationMarker(CallLog callLog) throws DMException {
+		Boolean isGlobalMigrated = callLog.isGlobalMigrated();
+		return callLog.getUUID().equals(getMinTimeUUID()) && Boolean.TRUE.equals(isGlobalMigrated);
 	}
 
     @Override
@@ -277,14 +278,23 @@
     }
     
     protected CallHistoryKey getKey(long cscommprofilesetId){
-    	 Boolean checkMinimumSMVersions = smversionChecker.checkMinimumSMVersions();
-         // Boolean.TRUE.equals treats a null result as false, which falls back to the community
-         // key.
-         if (Boolean.TRUE.equals(checkMinimumSMVersions)) {//8.1.2 and above version
-         	return new CallHistoryKey(cscommprofilesetId, globalUserDCKeyspace);
-         } 
-         
+         if (isGlobalKeyspaceInUse()) {//8.1.2 and above version
+         	return getGlobalKey(cscommprofilesetId);
+         }
+
          return getCommunityKey(cscommprofilesetId);
+    }
+
+    /**
+     * True once the version checker reports SM 8.1.2 or later. Boolean.TRUE.equals treats a null
+     * result as false, which keeps callers on the community key.
+     */
+    private boolean isGlobalKeyspaceInUse() {
+    	return Boolean.TRUE.equals(smversionChecker.checkMinimumSMVersions());
+    }
+
+    private CallHistoryKey getGlobalKey(long cscommprofilesetId) {
+    	return new CallHistoryKey(cscommprofilesetId, globalUserDCKeyspace);
     }
     
     protected CallHistoryKey getCommunityKey(long cscommprofilesetId) {
@@ -332,32 +342,27 @@
 
 	@Override
 	public boolean checkAndSetGlobalTimeToLive(long seconds) throws DMException {
-		// Builds a new keyspace with the same name as the constant; returns whatever
+		// Builds a new keyspace with the global keyspace name; returns whatever
 		// checkAndSetTimeToLive reports for the given number of seconds.
-		UserStoreKeyspace keyspace = new UserStoreKeyspace("global_user_dc");
+		UserStoreKeyspace keyspace = new UserStoreKeyspace(GLOBAL_USER_DC_KEYSPACE_NAME);
 		return callHistoryDM.checkAndSetTimeToLive(keyspace, seconds);
 	}
 	
 	protected void migrateCallLogsToGlobalDC(long cscommprofilesetId, boolean checkMigrationLogPresent) throws DMException {
 		String fcn_name = "migrateCallLogsToGlobalDC";
-		Boolean checkMinimumSMVersions = smversionChecker.checkMinimumSMVersions();
 		// Below the version threshold nothing is migrated, so callers go on with the community
 		// key.
-		if(Boolean.TRUE.equals(checkMinimumSMVersions)) {
-			if (checkMigrationLogPresent && callHistoryDM.calllogsMigratedToGlobalDC(cscommprofilesetId)) {
-				log.info(fcn_name + "SpecialCallLog is present for cscommprofilesetId : " + cscommprofilesetId + ", Migration is already Done.");
-				return;
-			} 
-			try {
-				// The source is always the community key, and the destination comes from getKey,
-				// which is the global key under the version check above. The marker is written
-				// only after the move returns, so if the move fails no marker is written and a
-				// later call retries the migration.
-				callHistoryDM.moveCallHistory(getCommunityKey(cscommprofilesetId), getKey(cscommprofilesetId));
-				callHistoryDM.setMigrationCallLog(cscommprofilesetId);
-			} catch(DMException e){
-				throw e;
-			}
-		}				
+		if (!isGlobalKeyspaceInUse()) {
+			return;
+		}
+		if (checkMigrationLogPresent && callHistoryDM.calllogsMigratedToGlobalDC(cscommprofilesetId)) {
+			log.info(fcn_name + "SpecialCallLog is present for cscommprofilesetId : " + cscommprofilesetId + ", Migration is already Done.");
+			return;
+		}
+		// The source is always the community key and the destination is the global key. The
+		// marker is written only after the move returns, so if the move fails its DMException
+		// propagates, no marker is written and a later call retries the migration.
+		callHistoryDM.moveCallHistory(getCommunityKey(cscommprofilesetId), getGlobalKey(cscommprofilesetId));
+		callHistoryDM.setMigrationCallLog(cscommprofilesetId);
 	}
 }
